The meal-service screen handles its three slots through nine separate fields and three hand-copied blocks in each of its two main paths: binding the views, filling the slots from the loaded list, and building the list to save. The copies are identical today, but any change to validation, loading or what a slot holds has to be made three times, and one missed copy would quietly treat one slot differently from the others. The slot handling should live in one place. Loading, validation order, toasts and the JSON that is sent must stay exactly as they are.

The activity edits three fixed slots. Each slot is a checkbox, a price field and a note field. Right now each widget has its own field: food_name0 to food_name2, food_price0 to food_price2 and food_mark0 to food_mark2. onCreate fills all nine with nine casts of findViewById. The load callback walks the returned list and runs three nearly identical if blocks, one per slot number. OnClickListenerOk has three longer blocks. Each one checks the box, rejects an empty price with the toast "价格未填写完整", builds a ServiceFood with the slot number in name, reads the price through getInt, copies the note and adds the object to the list.

The three copies match, and that is exactly the problem. The slot number appears at least four times in each block: in the checkbox name, in the price and mark names, and in the literal assigned to sf.name or compared against name. A slip in any of those, like food_price1 inside the slot 2 block or sf.name=1 in the wrong place, would still compile. It would then store one slot's data under another slot's number or read the wrong field. Changing the rule for a checked slot, such as making the note required, means three matching changes in onClick and possibly three in load. The file comment even has to explain that the widget suffix, the view id suffix and the stored name value are all the same number. That is a sign the number should be data and not part of the identifiers.

So I want the slot to become a small unit. An inner class FoodSlot holds a CheckBox called check and two EditTexts called price and mark. Its constructor takes the three view ids and looks them up. An array slots keeps the slots in order 0, 1, 2. The position in the array is the name value, so the number is written once, as the array index, and never copied by hand into names. FoodSlot also gets a fill method that shows a stored entry: it checks the box, writes String.valueOf of the price and sets the note. That is exactly what each load branch does today.

I thought about three parallel arrays of CheckBox and EditText in place of a slot class. That is less code at first. But every loop would then index three arrays in step, and that is the same kind of bookkeeping I want to get rid of. A non-static inner class can call the activity's findViewById directly, just as the rest of onCreate does. It also keeps fill next to the widgets it writes to. I am not touching the layout. The view ids R.id.food_name0 and the rest stay as they are and are listed once, in the order the slots are built.

The old fields are package-private members of an activity. Other code reaches this screen only through an Intent with ServiceFoodActivity.class, and a test drives it by the R.id.service_food entry and the class. Neither should need the individual widget fields, so I think replacing them is safe. The class name, the OnClickListenerOk class and the request parameters all stay the same.

In load, the inner loop changes the least in meaning. For each entry I loop n from 0 up to slots.length and call slots[n].fill when the entry's name equals n. I keep the comparison written as name==n, not as slots[food.name] with a bounds check. That way it behaves just like the current ==0, ==1 and ==2 tests whatever numeric type name has, and it cannot throw on an out-of-range value. Values other than 0, 1 and 2 match no slot and are ignored. Duplicate values fill the same slot twice, so the later entry wins. The existing comment already says both of those things and stays true. If name is a boxed Integer holding null, the comparison throws just as the old one did, inside the same try, which only logs the error.

In onClick, one loop over slots replaces the three blocks. An unchecked slot is skipped with continue. A checked slot with empty price text shows the same toast and returns. Otherwise it builds the ServiceFood with sf.name=n, gets the price through getInt with the same message, returns on null, copies the note and adds it. Since the loop goes in index order and returns at the first failure, the validation order matches the old sequence of three ifs. The list comes out in order 0, 1, 2, leaving out unchecked slots, so GsonUtil.toJson produces the same listStr for the same screen state.

Example one: the server returns a list with name 1, price 30, descr "早餐", and then an entry with name 5. Today the first entry passes the name==1 test, so food_name1 is checked, food_price1 shows 30 and food_mark1 shows 早餐, and the name 5 entry matches nothing. In the new loop, the first entry equals n when n is 1, so slots[1].fill puts the same values into the same three views. The second entry equals no n below 3 and is skipped. Slots 0 and 2 are left alone in both versions.

Example two: slot 0 is checked with an empty price, and slot 2 is checked with price 12. Today the slot 0 block sees the empty text, shows "价格未填写完整" and returns before it even looks at slot 2, so nothing is posted. In the new loop, n is 0 first, the same empty check fires, the same toast shows and the method returns. If slot 0 had price 20 and slot 1 were unchecked, both versions would post a list of two entries, name 0 with price 20 and name 2 with price 12, in that order.

Two comments in onCreate refer to "the fields" being assigned before the listener or before load runs. Those fields become the slots array, so I reword the comments to talk about the slots. The reasoning they give still holds. The OK listener is registered first but only reads the slots when tapped. load must run after slots is built, because fill writes straight into the views. I keep the slot construction before the load() call for that reason. The header comment and the OnClickListenerOk Javadoc talk about slots numbered 0 to 2 and the order 0, 1, 2, and both are still accurate.

Some things stay exactly as they are: the onError handling in load that disables OK, the parse-failure logging, the save request with user_id, token and listStr, the status check that closes the screen only on "ok", and the "保存失败" toast on a transport error. None of those is touched. The change is only about how the slots are represented and iterated.

One detail is getInt. It is not defined in this file and is called unqualified from the inner listener, so it is probably inherited from BaseActivity. I call it the same way, with the slot's price EditText and the same message, so its behaviour for input that is not numeric or too large is unchanged.

A test should pin down that a loaded list with names 0 and 2 checks and fills only those two slots with their prices and notes. It should check that a name outside 0 to 2 is ignored and that a repeated name shows the later entry. On save, it should check that checked slots produce listStr entries in slot order with the right name values, that an empty or bad price in an earlier checked slot stops the save before any request, and that an offline load still leaves the list unsaveable as it does now.

@@ -31,11 +31,28 @@
 
 public class ServiceFoodActivity extends BaseActivity {
     /**
-     * Slot widgets share the suffixes 0, 1 and 2, and that suffix is also the name value sent to
-     * and read from the server for the slot.
+     * The widgets of one slot. A slot's position in slots is also the name value sent to and read
+     * from the server for it, matching the suffix 0, 1 or 2 of its view ids.
      */
-    CheckBox food_name0,food_name1,food_name2;
-    EditText food_price0,food_price1,food_price2,food_mark0,food_mark1,food_mark2;
+    class FoodSlot
+    {
+        CheckBox check;
+        EditText price,mark;
+        FoodSlot(int checkId,int priceId,int markId)
+        {
+            check= (CheckBox) findViewById(checkId);
+            price= (EditText) findViewById(priceId);
+            mark= (EditText) findViewById(markId);
+        }
+        // Shows a stored entry: the slot becomes checked and its price and note are replaced.
+        void fill(ServiceFood food)
+        {
+            check.setChecked(true);
+            price.setText(String.valueOf(food.price));
+            mark.setText(food.descr);
+        }
+    }
+    FoodSlot[] slots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +69,17 @@
                 finish();
             }
         });
-        // Registered before the fields are bound, but the listener only reads them when tapped, by
-        // which time onCreate has assigned them all.
+        // Registered before the slots are bound, but the listener only reads them when tapped, by
+        // which time onCreate has built them all.
         findViewById(R.id.ok).setOnClickListener(new OnClickListenerOk());
 
-        food_name0= (CheckBox) findViewById(R.id.food_name0);
-        food_name1= (CheckBox) findViewById(R.id.food_name1);
-        food_name2= (CheckBox) findViewById(R.id.food_name2);
-
-        food_price0= (EditText) findViewById(R.id.food_price0);
-        food_price1= (EditText) findViewById(R.id.food_price1);
-        food_price2= (EditText) findViewById(R.id.food_price2);
-
-        food_mark0= (EditText) findViewById(R.id.food_mark0);
-        food_mark1= (EditText) findViewById(R.id.food_mark1);
-        food_mark2= (EditText) findViewById(R.id.food_mark2);
-        // Runs after every field is assigned because the response callback writes straight into
-        // them.
+        slots=new FoodSlot[]{
+                new FoodSlot(R.id.food_name0,R.id.food_price0,R.id.food_mark0),
+                new FoodSlot(R.id.food_name1,R.id.food_price1,R.id.food_mark1),
+                new FoodSlot(R.id.food_name2,R.id.food_price2,R.id.food_mark2)
+        };
+        // Runs after every slot is built because the response callback writes straight into
+        // their views.
         load();
     }
     private void load()
@@ -95,23 +106,13 @@
                         // price 30 checks food_name1 and shows 30 in food_price1.
                         for (int i=0;i<list.size();i++)
                         {
-                            if (list.get(i).name==0)
+                            ServiceFood food=list.get(i);
+                            for (int n=0;n<slots.length;n++)
                             {
-                                food_name0.setChecked(true);
-                                food_price0.setText(String.valueOf(list.get(i).price));
-                                food_mark0.setText(list.get(i).descr);
-                            }
-                            if (list.get(i).name==1)
-                            {
-                                food_name1.setChecked(true);
-                                food_price1.setText(String.valueOf(list.get(i).price));
-                                food_mark1.setText(list.get(i).descr);
-                            }
-                            if (list.get(i).name==2)
-                            {
-                                food_name2.setChecked(true);
-                                food_price2.setText(String.valueOf(list.get(i).price));
-                                food_mark2.setText(list.get(i).descr);
+                                if (food.name==n)
+                                {
+                                    slots[n].fill(food);
+                                }
                             }
                         }
                     }
@@ -146,9 +147,11 @@
         @Override
         public void onClick(View v) {
             List<ServiceFood> list=new ArrayList<ServiceFood>();
-            if (food_name0.isChecked())
+            for (int n=0;n<slots.length;n++)
             {
-                if (food_price0.getText().toString().equals(""))
+                FoodSlot slot=slots[n];
+                if (!slot.check.isChecked()) continue;
+                if (slot.price.getText().toString().equals(""))
                 {
                     ToastUtil.showShortMsg(activity,"价格未填写完整");
                     return;
@@ -156,43 +159,13 @@
                 ServiceFood sf=new ServiceFood();
                 // The slot number goes into name so that load can put the entry back into the same
                 // slot.
-                sf.name=0;
+                sf.name=n;
                 // A price that is not a whole number fitting the int field aborts the save with the same toast.
-                Integer price=getInt(food_price0,"价格未填写完整");
+                Integer price=getInt(slot.price,"价格未填写完整");
                 if(price==null) return;
                 sf.price=price;
                 // The note may be empty; only the price is required for a checked slot.
-                sf.descr=food_mark0.getText().toString();
-                list.add(sf);
-            }
-            if (food_name1.isChecked())
-            {
-                if (food_price1.getText().toString().equals(""))
-                {
-                    ToastUtil.showShortMsg(activity,"价格未填写完整");
-                    return;
-                }
-                ServiceFood sf=new ServiceFood();
-                sf.name=1;
-                Integer price=getInt(food_price1,"价格未填写完整");
-                if(price==null) return;
-                sf.price=price;
-                sf.descr=food_mark1.getText().toString();
-                list.add(sf);
-            }
-            if (food_name2.isChecked())
-            {
-                if (food_price2.getText().toString().equals(""))
-                {
-                    ToastUtil.showShortMsg(activity,"价格未填写完整");
-                    return;
-                }
-                ServiceFood sf=new ServiceFood();
-                sf.name=2;
-                Integer price=getInt(food_price2,"价格未填写完整");
-                if(price==null) return;
-                sf.price=price;
-                sf.descr=food_mark2.getText().toString();
+                sf.descr=slot.mark.getText().toString();
                 list.add(sf);
             }
             // Sends the complete list in one request, with the same user id and token that load
